Four content-site feeds can only be fetched from one fixed place: the two home news column lists, the notice list, and the home news list returned by getHomeNewsZR. Three of them have one particular site built into the address, and the notices always come from the site root. A company with its own site path therefore cannot show its own content in these feeds. Let callers fetch each of the four for a given site path, including paths with several levels. The existing calls must keep requesting exactly what they request today.

The four methods in question, getHomeNewsWgdtUsecase, getHomeNewsSzywUsecase, getMessageNotices and getHomeNewsZR, take no arguments, and each carries a literal path in its @GET annotation. For the two news columns and for getHomeNewsZR, the segment straight after hecms is a fixed site name, followed by the column name and index.jhtml. For getMessageNotices there is no site segment at all, so it always reads the xxtz column at the root. Because an annotation value is a compile-time constant, a caller has no way to aim any of these at another site.

The need follows from how the content site is addressed. A column seems to live under a site path, and the app probably already looks up such a path per company through getAccessPath. For these four feeds that knowledge is useless, because there is no parameter to put it in. The practical effect is that a user whose company has its own site gets either a different site's news or the general notices.

I want a second form of each method that takes the site path as accessPath and places it between hecms and the column name. Overloading the existing names keeps each pair together and lets the argument say which variant is meant. Replacing the no-argument forms would be tidier on paper, but it would break whoever calls them and force them to supply a site name that is currently settled here. One general method taking both site and column would also cover the news columns, but it would push column names like wgdt and szyw out to callers, and getHomeNewsZR returns a List of HomeNewsZRResponse while the columns return HomeNewsResponse, so one signature does not fit all four.

The parameter is declared with encoded = true. That matters when a site path has more than one level. With accessPath "branch/a", the notice call resolves to hecms/branch/a/xxtz/index.jhtml. With the default encoding, Retrofit would escape the slash and ask for hecms/branch%2Fa/xxtz/index.jhtml, which is one odd segment and not two. The price is that the caller must hand over a value that is already fit for a URL, which is reasonable for something that is itself a path.

As concrete cases, getMessageNotices() requests hecms/xxtz/index.jhtml, and it continues to do so. Today there is no way to express the same request for a site "c1"; with the new form, getMessageNotices("c1") requests hecms/c1/xxtz/index.jhtml. In the same way, getHomeNewsWgdtUsecase("c1") gives hecms/c1/wgdt/index.jhtml and getHomeNewsZR("c1") gives hecms/c1/appsy/index.jhtml. The response types match their no-argument partners, so a screen can switch from one to the other without touching its parsing.

The edges are all in the argument. Retrofit rejects a null path value with an IllegalArgumentException, so a caller without a site path should use the no-argument form. An empty string or a value with a leading or trailing slash yields a doubled slash, for example hecms//c1/xxtz/index.jhtml for "/c1". I do not want to clean that up here, since an interface that only declares requests has no place for it, but the comment on each new method should state that the prefix carries no slash at either end.

Nothing else has to change for this to be usable. Existing callers compile as before because the overloads differ in the number of arguments. HomeNewFragment and StickNewsAdapter only prepend Base_URL to image paths, and that constant is not involved. Any hand-written implementation of the interface would have to add four methods, though Retrofit probably supplies the only one. What still has to be checked is on the server: whether every company site really publishes these columns under the same names, since a site without one will probably answer with an error the caller must handle.

A test should pin down the requested URL rather than the content. For each of the four feeds it should assert the path with "c1", and for at least one the path with "branch/a", to guard the unescaped slash. It should also assert that the four no-argument calls still produce their present paths, because that is the promise existing screens depend on.

@@ -120,10 +120,30 @@
     Observable<HomeNewsResponse> getHomeNewsWgdtUsecase();
 
     /**
+     * 获取指定站点下 wgdt 栏目的资讯列表
+     * 没有站点前缀时请使用无参方法
+     *
+     * @param accessPath 地址前缀，可包含多级路径，首尾不带斜杠
+     * @return 返回该站点的新闻数据
+     */
+    @GET("hecms/{accessPath}/wgdt/index.jhtml")
+    Observable<HomeNewsResponse> getHomeNewsWgdtUsecase(@Path(value = "accessPath", encoded = true) String accessPath);
+
+    /**
      * 获取资讯列表四个列表数据 每个都只返回5条
      */
     @GET("hecms/wugongdjy/szyw/index.jhtml")
     Observable<HomeNewsResponse> getHomeNewsSzywUsecase();
+
+    /**
+     * 获取指定站点下 szyw 栏目的资讯列表
+     * 没有站点前缀时请使用无参方法
+     *
+     * @param accessPath 地址前缀，可包含多级路径，首尾不带斜杠
+     * @return 返回该站点的新闻数据
+     */
+    @GET("hecms/{accessPath}/szyw/index.jhtml")
+    Observable<HomeNewsResponse> getHomeNewsSzywUsecase(@Path(value = "accessPath", encoded = true) String accessPath);
 
     /**
      * 获取首页插图数据
@@ -244,10 +264,30 @@
     Observable<NoticeListResponse> getMessageNotices();
 
     /**
+     * 获取指定站点下的公告信息
+     * 没有站点前缀时请使用无参方法
+     *
+     * @param accessPath 地址前缀，可包含多级路径，首尾不带斜杠
+     * @return 返回该站点的公告列表
+     */
+    @GET("hecms/{accessPath}/xxtz/index.jhtml")
+    Observable<NoticeListResponse> getMessageNotices(@Path(value = "accessPath", encoded = true) String accessPath);
+
+    /**
      * 获取首页资讯
      */
     @GET("hecms/zryhyydangjian/appsy/index.jhtml")
     Observable<List<HomeNewsZRResponse>> getHomeNewsZR();
+
+    /**
+     * 获取指定站点下的首页资讯
+     * 没有站点前缀时请使用无参方法
+     *
+     * @param accessPath 地址前缀，可包含多级路径，首尾不带斜杠
+     * @return 返回该站点的首页资讯
+     */
+    @GET("hecms/{accessPath}/appsy/index.jhtml")
+    Observable<List<HomeNewsZRResponse>> getHomeNewsZR(@Path(value = "accessPath", encoded = true) String accessPath);
 
     /**
      * 获取所有课程的第一层目录
